Ibps_Afo_Main: module list goes empty when the view is rebuilt, and update badges are missed

When this fragment's view is destroyed and built again on the same instance, the module list comes up empty. A pager can do this when the user swipes away and back. The records of which module prefixes already have a row survive, so every entry is treated as already shown.

Separately, when a later section of a module is missing a download, the module's row should get the update badge. It often doesn't, because the row is looked up by its displayed text, and for some names that text never matches the prefix.

The fragment builds one "main" row per module prefix, the part of a name before the first "_". It remembers which prefixes already have a row in two StringBuilder fields, online_modules and offline_modules, as "/prefix/" tokens. In onCreateView, interview_lists is replaced with a fresh ArrayList every time. The two buffers are field initialisers and nothing ever clears them. They live as long as the fragment instance, while the row list lives only as long as one view.

MyAdapter hands out this fragment with new Ibps_Afo_Main(), so it probably sits in a pager. A fragment pager adapter commonly keeps the fragment instance and only destroys and recreates its view as the user moves between pages. On the second onCreateView the online path fetches the same JSON. For every entry, online_modules.indexOf("/" + subname[0] + "/") then finds the token left by the first view, so no row is added, and the new empty list is what the recycler shows. The offline path fails the same way through offline_modules. The cause is plain: the dedupe state and the rows it describes have different lifetimes. The fix is to drop the prefix records whenever a new row list is started, right next to interview_lists = new ArrayList<>().

The second problem is in the badge branch. When an entry's prefix is already listed and the entry sets update to "update", the code walks interview_lists. It compares interview_list.getText().split("_")[0] with subname[0]. The row text is module + type with no separator. If the row was created from a module name that has no "_", the underscore that would end the prefix is missing from the text, and the comparison can never succeed.

Take two entries in order. The first has name "soil" and type "pdf", with its pdf already downloaded. The second has name "soil_part2" and type "video", and its video is missing. At present the first entry adds a row with text "soilpdf" and flag "". The second entry has prefix "soil", which is already listed, and sets update to "update". The loop then compares "soilpdf" with "soil" and finds no match, so the row is never badged even though a download is missing.

With a first name of "soil_part1" instead, the text is "soil_part1pdf", its first piece is "soil", and the badge lands. So the bug depends on the first name seen for a module, which makes it easy to overlook.

Deriving the prefix back out of display text is the weak step. I could try to repair the parsing, but the text is the module glued to an arbitrary type string, so no split of it is reliable. Reading the prefix out of online_modules does not help either, because that buffer only answers "is it listed", not "which row".

The simplest dependable fix is to record each row's prefix when the row is created, in a new List<String> field row_prefixes. It is kept at the same index as the row in interview_lists. The badge loop then walks by index and compares row_prefixes.get(j) with subname[0]. With that, the example above badges the "soilpdf" row, because its recorded prefix is "soil".

I do not want to reuse the existing check field for this. It is package-visible and its purpose is not stated, so giving it a meaning could collide with something elsewhere. A dedicated, documented field is clearer. Clearing it goes with the buffer reset, so all three pieces of per-view state are dropped together and the row_prefixes.get(j) lookup can never run past a stale or mismatched index.

To keep the two lists aligned, every place that adds a row must add its prefix immediately after interview_lists.add. That means the online branch with subname[0] from the module name, and the offline branch with subname[0] from the file name. Offline rows are never badged, but recording their prefix keeps the invariant simple: one prefix per row, always. The online_modules and offline_modules buffers stay as they are for the "already listed" test. I only reset them with setLength(0) rather than restructuring the dedupe. The update field needs no reset, since it is already cleared before each entry.

Nothing a caller sees changes except the fixed behaviour. Row texts, keys, the "main" tag, the order of rows, the progress dialog handling and the offline toast all stay the same. A first view still shows exactly the rows it shows today. A rebuilt view now shows those same rows again instead of none, and rows created from an underscore-free name now receive the badge when a later section of that module is incomplete. The comments that describe the buffers, the badge branch and the class summary get a sentence each so they stay true.

Edge cases are limited. If a JSONException cuts the loop short, both lists have been appended in step up to that point, so they still match. If the same prefix appears again with no missing files, update stays "" and the branch is skipped, as before. A badge is never cleared by a later complete section, which matches the present intent.

A test should host the fragment in a pager, or call onCreateView twice on one instance with the same JSON, and assert that the second list has the same rows as the first. It should also feed the "soil"/"pdf" then "soil_part2"/"video" pair with the video file absent and assert that the single row's update is "update".

@@ -5,7 +5,8 @@
  * marked "update" when a listed pdf or video has no .encrypt copy in the GurukulAgri folder on
  * external storage. Offline, it lists that folder's entries, again one row per prefix. Both paths
  * dismiss the progress dialog opened here, and rows are shown through an Interview_RecyclerView
- * that is rebuilt on each addition.
+ * that is rebuilt on each addition. Each row's prefix is recorded alongside it, so a later section
+ * can badge its module's row, and all prefix records start empty whenever the view is created.
  */
 package galverel.gurukulagri;
 
@@ -46,10 +47,15 @@
     List<String> check = new ArrayList<>();
     /**
      * Each buffer holds "/prefix/" tokens, one per prefix that already has a row, for its own
-     * path.
+     * path. Both are cleared whenever the view is created, together with the rows.
      */
     StringBuilder offline_modules = new StringBuilder();
     StringBuilder online_modules = new StringBuilder();
+    /**
+     * Module prefix of each row, at the same index as that row in interview_lists, so a row can
+     * be found by prefix whatever its text looks like.
+     */
+    List<String> row_prefixes = new ArrayList<>();
     /**
      * Per-entry flag: it is reset to "" before each entry is checked and set to "update" when a
      * download is missing.
@@ -75,6 +81,12 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         interview_lists = new ArrayList<>();
+        // The fragment can outlive its view, for example when a pager destroys and recreates it,
+        // so the prefix records of an earlier view are dropped along with its rows. Otherwise
+        // every prefix would count as already listed and the new list would stay empty.
+        row_prefixes.clear();
+        online_modules.setLength(0);
+        offline_modules.setLength(0);
 
 
         final ProgressDialog progressDialog = new ProgressDialog(getContext());
@@ -130,6 +142,7 @@
                                                 // the fourth is this entry's flag.
                                                 Interview_List interview_list = new Interview_List(module + type, "main", filename, update);
                                                 interview_lists.add(interview_list);
+                                                row_prefixes.add(subname[0]);
                                                 // A new adapter over the same list is set after each
                                                 // addition, so the view ends up showing every row
                                                 // added.
@@ -137,10 +150,12 @@
                                                 recyclerView.setAdapter(interview_recyclerView);
                                                 online_modules.append("/" + subname[0] + "/");
                                             } else if (update.equals("update")) {
-                                                // a later section of a listed module badges that module's row
-                                                for (Interview_List interview_list : interview_lists) {
-                                                    if (interview_list.getText().split("_")[0].equals(subname[0])) {
-                                                        interview_list.update = update;
+                                                // a later section of a listed module badges that module's row,
+                                                // found by the prefix recorded for it rather than by its text,
+                                                // where the name and type run together
+                                                for (int j = 0; j < interview_lists.size(); j++) {
+                                                    if (row_prefixes.get(j).equals(subname[0])) {
+                                                        interview_lists.get(j).update = update;
                                                     }
                                                 }
                                             }
@@ -182,6 +197,7 @@
                             // flag.
                             Interview_List interview_list = new Interview_List(f.getName(), "main", "", "");
                             interview_lists.add(interview_list);
+                            row_prefixes.add(subname[0]);
                             Interview_RecyclerView interview_recyclerView = new Interview_RecyclerView(getContext(), interview_lists);
                             recyclerView.setAdapter(interview_recyclerView);
                             offline_modules.append("/" + subname[0] + "/");
